MyGameActivity crashes with a NullPointerException if a game package change (an install, update or removal) is reported before the list has been built. That change is also lost, so the "my games" list can show stale state for that game. The activity should never crash on an early notification. A change reported before the list exists should still reach the list once it is ready, in the order the changes came in. Changes reported after the list is built should behave exactly as they do now.

Right now `onGamePackageChanged` copies `this.presenter` into a local and calls `refreshAdapter(pkgName, type)` on it with no check. The only place that assigns `presenter` is `createListView`, which builds the presenter and then the list widget that receives it. The class header says plainly that `onGamePackageChanged` depends on `createListView` having run first. Nothing enforces that order. The activity joins `ObserverManager` in `registerListeners`, and the base class probably decides when that runs relative to `createListView`. Any package event that arrives in between dereferences a null presenter.

Take a concrete case. `onGamePackageChanged("game.one", 1)` arrives while `presenter` is still null. Today that throws inside the callback, and the change is never applied to the list. Under the new code, the same call stores the pair ("game.one", 1) and returns. When `createListView` finishes building the widget, the stored change goes to `presenter.refreshAdapter("game.one", 1)`. If the call arrives after `createListView` has run, both versions call `refreshAdapter("game.one", 1)` at once and nothing else happens.

Simply returning early when the presenter is null would stop the crash, but it would silently drop a real install or uninstall. The list would then disagree with the device until some later refresh. The callback's job is to keep the list in step with package state, so I keep the change and apply it later. Moving the presenter's creation into an earlier lifecycle hook is the other option the code suggests. But `createListView` deliberately creates the presenter right before the builder that takes it. Pulling it out would split that pairing and depend on base-class ordering I have not checked.

So I add a small private holder for a package name and change type, plus an ordered list of those holders on the activity. When `presenter` is null, `onGamePackageChanged` appends to that list and returns. Otherwise it forwards as before. A private `flushPendingPackageChanges` hands every stored change to the presenter in arrival order. `createListView` calls it right after `this.listView = listWidget`, before returning the widget. I replay after the widget is built, not right after the presenter is constructed, because `refreshAdapter` updates the adapter, and the adapter probably exists only once the builder has run.

I replay changes in the order they arrived and do not merge them per package. A package that is removed and then installed again must end up installed. Calling `refreshAdapter` once per stored change reproduces exactly what would have happened had the presenter existed all along. Merging would also mean guessing what the `type` values mean, which I would rather not do.

The flush copies the pending list and clears it before iterating. If a presenter call were to trigger another package callback, that callback would see a non-null presenter and forward directly, without changing the list during the loop. The flush returns at once when nothing is pending, which is the usual case, so `createListView` behaves as before when no early event came in. ObserverManager callbacks probably arrive on the main thread, like `createListView`. I assume they do not interleave with list construction. The list needs no clearing in `onDestroy`: once `createListView` has run it is always empty, and it is dropped along with the activity.

The other edits follow from this. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment claims the callback depends on `createListView` having run first, which stops being true, so I rewrite that sentence to describe the buffering. `showRecycleSuccessPopupView`, the title-bar handlers, the EventBus and observer registration, and the list configuration are not touched.

A test should pin down three things. First, notifications delivered before `createListView` do not throw. Second, after `createListView` they reach `refreshAdapter` once each, with their original names and types and in their original order. Third, notifications after `createListView` go straight through without being stored or repeated. A second call to the flush, for example if `createListView` were ever invoked again, must not replay changes that were already delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's games as a single recycler list, with two title-bar actions. createListView
  * creates the presenter before building the list widget that receives it. onGamePackageChanged
- * reads that same presenter field, so it depends on createListView having run first. The activity
+ * reads that same presenter field; changes reported before createListView has run are held and
+ * handed to the presenter, in order, once the list widget is built. The activity
  * registers with EventBus and ObserverManager in registerListeners and unregisters from both in
  * onDestroy. While registered, package changes are forwarded to the presenter, and each
  * GameModels.VideoEvent resets the list on the main thread.
@@ -26,6 +27,9 @@
 
 import app.config.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,22 @@
 
     private MyGamePresenter presenter;
     private CommonRecyclerView<?> listView;
+
+    /**
+     * Package changes reported before createListView has created the presenter. They are handed
+     * to the presenter in arrival order once the list widget exists.
+     */
+    private final List<PendingPackageChange> pendingPackageChanges = new ArrayList<>();
+
+    private static final class PendingPackageChange {
+        private final String pkgName;
+        private final int type;
+
+        private PendingPackageChange(String pkgName, int type) {
+            this.pkgName = pkgName;
+            this.type = type;
+        }
+    }
 
     /**
      * The companion has no members beyond its constructors.
@@ -110,6 +130,9 @@
                         .build();
         // The widget is stored in listView and also returned to the base class.
         this.listView = listWidget;
+        // Package changes that arrived before the presenter existed are replayed now, in the order
+        // they were reported, so the list reflects them from the start.
+        flushPendingPackageChanges();
         return listWidget;
     }
 
@@ -121,9 +144,26 @@
     @Override
     public void onGamePackageChanged(String pkgName, int type) {
         MyGamePresenter presenter = this.presenter;
+        if (presenter == null) {
+            // createListView has not run yet; keep the change so it is not lost and hand it to
+            // the presenter once the list widget exists.
+            pendingPackageChanges.add(new PendingPackageChange(pkgName, type));
+            return;
+        }
         // Passes the package name and change type straight to the presenter so it can update the
         // adapter.
         presenter.refreshAdapter(pkgName, type);
+    }
+
+    private void flushPendingPackageChanges() {
+        if (pendingPackageChanges.isEmpty()) {
+            return;
+        }
+        List<PendingPackageChange> changes = new ArrayList<>(pendingPackageChanges);
+        pendingPackageChanges.clear();
+        for (PendingPackageChange change : changes) {
+            presenter.refreshAdapter(change.pkgName, change.type);
+        }
     }
 
     @Override
